Tapping "send" on the diagnostics screen a second time while a report is still being sent starts another full send. Each tap launches a fresh report task on the same text, consent, error and loading states. The user can end up filing duplicate reports, and an error from the first send can be wiped out by the second. While a send is in flight, further submits should be ignored. A new submit should only be accepted once the loading state has been cleared. Stopping a voice recording must behave exactly as it does today.

In variant 0, `a()` does three things every time it runs, with no check first. It calls `m6.c` on the loading state with `true`, sets the error state to null, and launches `sendReportTask` through `C_2.u` on the scope. That task receives the same client, context, onDone callback and the text, consent, error and loading states. Nothing looks at whether a previous launch is still running.

The loading state exists precisely to say that a send is under way. It is handed to `sendReportTask`, and it is very probably set back once the task finishes. Even so, the action that starts the send never consults it. Any second invocation in that window produces a second coroutine working on the same states.

The diagnostics screen builds one `SubmitAction` and probably wires it straight to a button. Whether that button is disabled while sending is up to the screen and may change. The action is the single place every submit passes through, so it is the natural place to refuse a duplicate. Putting the check here also protects the test that drives the send directly and any future caller.

I considered keeping track of the launched job and cancelling the previous one on a new submit. I rejected it because that still discards a report the user already asked to send. It also needs knowledge of what `C_2.u` returns, which this file never uses. The loading state already carries the needed information, and the class already treats it as a compose `MutableState` when passing it on. So I read it through that same interface. The guard is `Boolean.TRUE.equals(value)`, which treats a null or `false` value as idle and needs no assumptions beyond what the casts already imply.

While I'm in here, I pull the two branches of `a()` into `submitReport()` and `stopVoiceRecording()`. The switch in `a()` then only picks the branch and returns `N6.p_2.a` as before. The guard and its comment sit in the report branch instead of crowding the switch.

The guard deliberately does not apply to variant 1. There the loading state is whatever the voice screen passes in as its phase. `VoiceScreensKt.stopRecording` decides for itself what that state means. Stopping a recording is not a send that could be duplicated, so it keeps calling `stopRecording` with the same arguments in the same order.

Take the case where the loading state holds null or `false`. Today and afterwards the call proceeds identically: `m6.c(loadingState, true)`, the error is cleared, one task is launched, and `N6.p_2.a` is returned. Now take the case where it holds `true` because the first send has not finished. Today a second call clears whatever error the first send may already have written and launches a second `sendReportTask`. With the guard, it returns `N6.p_2.a` at once and touches none of the states. The in-flight send can finish and report its own result.

One subtlety: the guard skips clearing the error too, not only the launch. Clearing it would hide a failure the running send has just reported, while no new send replaces it. After the task resets loading, the next tap behaves exactly as a first tap does today.

The class comment currently says variant 0 always calls `m6.c` and launches the task, which becomes untrue. I rewrite it to describe the skip, and I document on the `loadingState` field that `a()` reads it in variant 0. Callers see one difference: repeated submits during a send are no-ops. Constructors, field names and types, and the return value of `a()` all stay unchanged. A test should set the loading state to `true` and put a known value in the error state. It should then call `a()` on a variant-0 action and assert that the error is untouched and that no report request reaches the client. It should also check that with loading `false` the call still clears the error and sends once, and that the voice variant still stops recording regardless of the phase value.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two submit actions, chosen by the constructor used. Variant 0 calls m6.c on the
- * loading state with true, clears the error, and launches sendReportTask on scope with the client,
- * context, onDone callback and the text, consent, error and loading states. Variant 1 hands the
+ * Runs one of two submit actions, chosen by the constructor used. Variant 0 sends a report: if the
+ * loading state already holds true, a send is still in flight and the call does nothing at all.
+ * Otherwise it calls m6.c on the loading state with true, clears the error, and launches
+ * sendReportTask on scope with the client, context, onDone callback and the text, consent, error
+ * and loading states. Variant 1 always hands the
  * recorder, view, scope, client and the same states to VoiceScreensKt.stopRecording. owner and
  * source hold different types in each variant, so a() casts them according to variant.
  */
@@ -23,6 +25,9 @@
 public final class SubmitAction implements functions.Action {
     public final int variant;
     public final r7.c_2 scope;
+    /**
+     * In variant 0, true while a report send is in flight; a() reads it to ignore repeated submits.
+     */
     public final U_2 loadingState;
     public final U_2 errorState;
     public final ApiClient client;
@@ -67,20 +72,38 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                m6.c(this.loadingState, true);
-                // The previous error is cleared before the new send starts, so it isn't shown
-                // while that send runs.
-                this.errorState.setValue(null);
-                C_2.u(this.scope, null, null, (s, cont) -> SendReportTaskKt.sendReportTask(this.client, (Context) this.owner,
-                        (kotlin.jvm.functions.Function0) this.source, (androidx.compose.runtime.MutableState) this.textState, (androidx.compose.runtime.MutableState) this.consentState, (androidx.compose.runtime.MutableState) this.errorState,
-                        (androidx.compose.runtime.MutableState) this.loadingState, (kotlin.coroutines.Continuation) cont), 3);
+                submitReport();
                 return N6.p_2.a;
             }
             default: {
-                VoiceScreensKt.stopRecording((VoiceRecorder) this.owner, (View) this.source, this.scope,
-                        this.loadingState, this.errorState, this.textState, this.client, this.consentState);
+                stopVoiceRecording();
                 return N6.p_2.a;
             }
         }
     }
+
+    private boolean isSending() {
+        Object value = ((androidx.compose.runtime.MutableState) this.loadingState).getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void submitReport() {
+        // A submit while sendReportTask is still running would launch a duplicate send on the same
+        // states and wipe the error the running send may report, so it is ignored entirely.
+        if (isSending()) {
+            return;
+        }
+        m6.c(this.loadingState, true);
+        // The previous error is cleared before the new send starts, so it isn't shown
+        // while that send runs.
+        this.errorState.setValue(null);
+        C_2.u(this.scope, null, null, (s, cont) -> SendReportTaskKt.sendReportTask(this.client, (Context) this.owner,
+                (kotlin.jvm.functions.Function0) this.source, (androidx.compose.runtime.MutableState) this.textState, (androidx.compose.runtime.MutableState) this.consentState, (androidx.compose.runtime.MutableState) this.errorState,
+                (androidx.compose.runtime.MutableState) this.loadingState, (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    private void stopVoiceRecording() {
+        VoiceScreensKt.stopRecording((VoiceRecorder) this.owner, (View) this.source, this.scope,
+                this.loadingState, this.errorState, this.textState, this.client, this.consentState);
+    }
 }
